The star, news and live sections of the square list each build their title row by hand. The star and news copies differ only in id and text, and the live copy also turns on the "more" entry and sets its click action. Whether "more" shows and what tapping it does are therefore two independent settings that every section has to keep in step. Title rows should be described in a single place, so that a section states only what is specific to it. The ids, texts, order, analytics event and "more" behaviour must stay exactly as they are today.

Each of the three sections starts with an ItemFindSquareTitleBindingModel_ chain that sets an id, a name and showMore, then calls addTo(this) on the Epoxy controller. The star chain uses "title-star" and find_square_title_star, and the news chain uses "title-news" and find_square_title_news. Both pass showMore(false) and set no click. The live chain follows the same pattern but passes showMore(true) and a click lambda that sends the "G-Living" event and opens PublicWebview.

The repetition is small, but it hides a rule. In these lines showMore(true) appears exactly where a click is set, and showMore(false) appears exactly where none is. Nothing enforces that pairing. Someone who copies the star title for a new section and wants a "more" entry could switch the flag and forget the click, and the row would then offer an entry with no action behind it.

I want one private function that builds the title row and derives the flag from the presence of a click action. It takes the id, the already resolved name and an optional onMoreClick lambda that defaults to null. The value for showMore is onMoreClick != null, so the two settings cannot drift apart. I considered a separate boolean parameter next to the lambda, but that would only move the same loose pairing into a parameter list.

Making it an extension on EpoxyController fits the way the list is built. Inside withModels the receiver is the controller, which is why the chains end in addTo(this), so a section can call addSectionTitle directly without passing the controller along. The extension needs an import of EpoxyController, from the same library that already supplies GroupModel_. I am not going further and folding whole sections into one generic function. The item models under the star and live titles are different classes with different click handling, so such a function would need several lambdas and would be harder to read than the blocks it replaced.

The click setter needs some care. Today the star and news chains never call click at all, and I keep that by calling it only when onMoreClick is not null, instead of handing it a null. The setter probably expects a listener type and not a plain Kotlin function, so I pass it a lambda literal that calls onMoreClick, in the same form the live chain uses now. The null check is enough for the call inside that lambda, because a function parameter cannot be reassigned.

Two examples show that the rows stay the same. The star section currently produces a model with id "title-star", the star text and showMore false. With the new call, onMoreClick is null, so showMore is again false and no click is set. For the live section with liveListUrl equal to "abc", the id today is "title-live-abc", showMore is true, and a tap sends "G-Living" before opening the web page with "abc" and viewModel.kind. With the new call the id is built from the same template, the lambda is non-null so showMore is true, and the tap runs the same two calls in the same order.

The ids matter most here, because Epoxy matches models between builds by id. I pass them through as complete strings and do not assemble them from a section name, so the live title still becomes a new model when its URL changes. The comment about the "more" click being the only one in the live section that sends an event remains true, so it moves along with the lambda. The find page creates this fragment through newInstance(kind), and that function is not involved.

A test should build the list with all three groups non-empty and check the title ids, their names and the showMore values: false for star and news, true for live. It should also click the live title and check that the event is sent and that the web page receives liveListUrl and the current kind. A case with an empty group should confirm that no title appears for that section, since the isNotEmpty checks stay with the callers of the new function.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.GroupModel_
 import com.garvovan.common.framework.BaseFragment
 import com.garvovan.presenter.ad.AdvertisementContract
@@ -109,11 +110,7 @@
                                     .addTo(this)
                             }
                             if (square.starGroup.isNotEmpty()) {
-                                ItemFindSquareTitleBindingModel_()
-                                    .id("title-star")
-                                    .name(getString(R.string.find_square_title_star))
-                                    .showMore(false)
-                                    .addTo(this)
+                                addSectionTitle("title-star", getString(R.string.find_square_title_star))
                                 // Star ids are built from star.ID, so two stars with the same ID
                                 // would produce duplicate Epoxy ids.
                                 square.starGroup.forEach { star ->
@@ -144,11 +141,7 @@
                                 }
                             }
                             if (square.newsGroup.isNotEmpty()) {
-                                ItemFindSquareTitleBindingModel_()
-                                    .id("title-news")
-                                    .name(getString(R.string.find_square_title_news))
-                                    .showMore(false)
-                                    .addTo(this)
+                                addSectionTitle("title-news", getString(R.string.find_square_title_news))
                                 square.newsGroup.forEach { news ->
                                     ItemFindSquareNewsModel_()
                                         .id("news-${news.newsID}-${news.newsType}")
@@ -195,17 +188,13 @@
                             if (square.liveGroup.isNotEmpty()) {
                                 // The title id includes liveListUrl, so a change of URL produces a
                                 // new model.
-                                ItemFindSquareTitleBindingModel_()
-                                    .id("title-live-${square.liveListUrl}")
-                                    .name(getString(R.string.find_square_title_live))
-                                    .showMore(true)
-                                    .click {
-                                        // Only this "more" click sends the event; tapping a live
-                                        // match below sends none.
-                                        UmengStatistics.sendEventForVersionSeven("G-Living");
-                                        PublicWebview.jumpTo(square.liveListUrl, viewModel.kind)
-                                    }
-                                    .addTo(this)
+                                addSectionTitle("title-live-${square.liveListUrl}",
+                                    getString(R.string.find_square_title_live)) {
+                                    // Only this "more" click sends the event; tapping a live
+                                    // match below sends none.
+                                    UmengStatistics.sendEventForVersionSeven("G-Living")
+                                    PublicWebview.jumpTo(square.liveListUrl, viewModel.kind)
+                                }
                                 // Each time group becomes one nested group: a title followed by its matches
                                 square.liveGroup.forEachIndexed { index, group ->
                                     val groupId = "squareLive-$index"
@@ -254,6 +243,27 @@
         }
     }
 
+    /**
+     * Adds the title row of one section to the list. The "more" entry is shown only when
+     * [onMoreClick] is given, so the entry never appears without an action behind it.
+     */
+    private fun EpoxyController.addSectionTitle(
+        id: String,
+        name: String,
+        onMoreClick: (() -> Unit)? = null
+    ) {
+        ItemFindSquareTitleBindingModel_()
+            .id(id)
+            .name(name)
+            .showMore(onMoreClick != null)
+            .apply {
+                if (onMoreClick != null) {
+                    click { onMoreClick() }
+                }
+            }
+            .addTo(this)
+    }
+
     override fun onResume() {
         super.onResume()
         // The shared Find.onRefreshShow flag is cleared each time this page resumes.
